Once news has been loaded for the current user, asking NewsCacheManager for the news of a second tab returns the articles already held for the first one. The requested tab is ignored, and the wrong list appears under it. Each tab should get its own articles: fetched the first time they are needed, then reused on later visits until the next reload or a change of user. Memory use must stay bounded when many tabs are opened, and tabs withdrawn from the tab list should not keep their articles. What cachedNews and cacheKey report after a normal load must not change.

The fault is in the validity check at the top of cache. It returns cachedNews whenever key equals currentTabId and cachedNews is not null, and the tab argument plays no part in that decision. The method does record which tab the list belongs to, because it sets cacheKey from tab?.first after a load, but the check never compares against cacheKey. The manager therefore knows whose news it holds and still hands that news out for any tab.

Take a user key "u1" with currentTabId also "u1", cacheKey "top" and cachedNews holding the articles of the "top" tab. A call to cache("u1", sport), where the first property of sport is "sport", passes the present check and returns the "top" articles. No request is made, and nothing tells the caller that the list belongs to another tab. It goes on that way for as long as currentTabId stays "u1" and cachedNews stays set.

The smallest repair is to add the tab to the comparison and reload on a mismatch. That returns the right articles, but a single slot then changes hands on every switch: going from "top" to "sport" and back costs two loads, and the second fetches something the manager held a moment earlier. It also means cachedNews stops describing the first tab as soon as another one is opened. I want each tab to keep its own list, so the manager needs room for more than one.

I leave cachedNews and cacheKey as the slot for the tab they already describe, and put the other tabs in a separate private map called tabNews. Folding everything into one map would be tidier, but both properties are public and settable, so other code may read or reset them. LoadTabContinuation already compares currentTabId with the user key before choosing its path, and it probably reads held data after that. Keeping the slot means such code finds in it what it finds today.

In the new cache, a local value named current holds the same condition as the present check. When it is true and the tab is the one named by cacheKey, cachedNews is returned as before. A null tab, or a tab whose first property is null, also still gets cachedNews, because there is no identity to look up and the present code answers that way. Any other tab is looked up in tabNews, and only a miss there leads to loadNews.

With the same values as before, cache("u1", sport) now finds that "sport" differs from "top", misses in tabNews, loads the "sport" articles, stores them and returns them. A second identical call returns the stored list without a load. A call for "top" still returns cachedNews, and cacheKey is still "top" throughout, since a load made while current is true never writes to the slot.

I read current once, before loadNews suspends, and use the same value when deciding where the result goes. If I evaluated the condition again after the load, a refresh that cleared currentTabId in the meantime would send the "sport" list into cachedNews. At present that call would not have loaded anything, so the slot would change in a case where it does not change now. When current is false, the result goes into cachedNews and cacheKey exactly as it does today.

A change of user needs care because a slow load can finish after the key has moved on. Suppose "sport" is requested under "u1", and refresh switches to "u2" before the result arrives. The late result would then sit in the map under "sport" and could be served to "u2". Each entry therefore records the key it was loaded under, and the lookup returns an entry only when that key matches the one passed in. The worst outcome left is one extra load for "u2", if the late entry replaces a newer one.

The articles of other tabs should not outlive the reload that replaces the first tab's. refresh clears currentTabId just before it reloads, so that is where I empty the map as well. I also empty it whenever cache fills the slot, because the comment on cachedNews says null means it needs to be loaded again, and a caller may reset it without going through refresh. Lists from before such a reset should not sit beside the new one.

The map has to be bounded, since a user can walk through every tab and each one brings a full list of SessionInfo. I keep at most five tabs besides the one in cachedNews and evict the least recently used. LinkedHashMap supports this directly through access order and removeEldestEntry. With five other tabs held, opening a sixth drops the one that has gone unused the longest, and returning to that one costs a load. Five is a judgement about how many tabs people move between, and it is a constant that is easy to tune.

cacheTab gets a small part in this too. When it stores a newly fetched tab list, it drops held news for tabs that are no longer in that list. During refresh the map is already empty by then, so this matters when cachedTabs alone has been reset to null and the tabs are fetched again under a key that is still valid. A null or empty tab result leaves the held news alone, just as it leaves cachedTabs alone, because a failed fetch says nothing about which tabs exist.

An access-ordered LinkedHashMap changes its internal order even on a read, so two threads reading it at once is already unsafe. refresh runs on the main dispatcher, but cache is a public suspend function and may be called from elsewhere. Every access to the map therefore goes through a small helper that synchronizes on it. None of those helpers suspends, so the lock is never held across a load.

Some behaviour stays as it is on purpose. An empty or null news result is still returned without being stored, so a tab with no articles is asked for again next time. Two simultaneous calls for the same unheld tab still load twice, and the later result wins, which is harmless here. Callers who pass a second tab will notice one real difference: their first call now waits for a load where it used to return at once with the wrong list.

A test should load "top", ask for "sport" twice, and check that the "sport" articles come back both times with a single request, while cacheKey and cachedNews still describe "top". Further cases should cover the eviction of the sixth other tab, a null tab still getting cachedNews, a result that arrives after the user key has changed, and a reload that makes "sport" load again. NewsLoadManager is reached through getInstance, so such a test probably needs a way to substitute the instance behind it.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared NewsCacheManager holding a tab list and the news of the first tab. load starts
+ * Keeps one shared NewsCacheManager holding a tab list, the news of the first tab, and the news of
+ * a limited number of other tabs, each kept under its own tab ID until the next reload. load starts
  * refresh in a coroutine on the main dispatcher unless the loading flag is set, and passes the
  * Boolean result to the optional callback. refresh decides whether to skip, based on the user key
  * and the time since the last stored success. Otherwise it calls cacheTab and then cache, because
@@ -34,6 +35,14 @@
      * 伴生对象 - 单例实例持有者
      */
     companion object {
+        /**
+         * 其他标签页的最大缓存数量
+         * 
+         * 不包括cachedNews所属的标签页，
+         * 超出时淘汰最久未使用的标签页。
+         */
+        private const val MAX_HELD_TABS = 5
+
         /**
          * 获取单例实例
          * 
@@ -83,6 +92,9 @@
                 // non-empty key, so both fetch again instead of returning their held lists; the ID
                 // also stays empty if the loads below fail.
                 manager.currentTabId = ""
+                // News held for the other tabs is as old as the news being replaced, so it goes
+                // too and is fetched again when one of those tabs is next asked for.
+                manager.clearTabNews()
                 val tabs = manager.cacheTab(key)
                 if (tabs.isNullOrEmpty()) {
                     DefaultLogger.w(
@@ -136,6 +148,27 @@
     var cacheKey: String? = null
     
     /**
+     * 单个标签页的缓存条目
+     * 
+     * @property key 加载该新闻时所用的用户键值
+     * @property news 该标签页的新闻列表
+     */
+    private class TabNews(val key: String, val news: List<SessionInfo>)
+    
+    /**
+     * 其他标签页的新闻缓存
+     * 
+     * 以标签页标识为键，保存cachedNews所属标签页以外的新闻。
+     * 按访问顺序排列，超出上限时淘汰最久未使用的条目。
+     */
+    // In access order even a read reorders the entries, so every use must hold the lock on the map.
+    private val tabNews = object : LinkedHashMap<String, TabNews>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, TabNews>?): Boolean {
+            return size > MAX_HELD_TABS
+        }
+    }
+    
+    /**
      * 当前标签页ID
      * 
      * 最近一次成功刷新所用的键值，
@@ -198,6 +231,8 @@
             // A null or empty result is returned but not stored, so the previous cachedTabs is
             // kept.
             cachedTabs = tabs
+            // Tabs that are no longer offered cannot be opened, so their news is not kept.
+            retainTabNews(tabs.mapNotNull { it.first }.toSet())
         }
         
         return tabs
@@ -207,6 +242,8 @@
      * 缓存和加载新闻详情数据
      * 
      * 检查缓存状态并加载指定新闻标签页的详细内容。
+     * 每个标签页的新闻分别缓存，不会返回其他标签页的内容；
+     * 未指定标签页时返回cachedNews。
      * 如果缓存有效则直接返回，否则重新加载。
      * 
      * @param key 缓存键值
@@ -215,20 +252,88 @@
      */
     suspend fun cache(key: String, tab: app.news.ui.NewsChannel?) : List<app.transition.SessionInfo>? {
         // 检查缓存是否可用
-        if (key == currentTabId && cachedNews != null) {
-            return cachedNews
+        val tabKey = tab?.first
+        // Read once, before the load suspends, so that a refresh starting meanwhile cannot turn a
+        // load for another tab into one that overwrites cachedNews.
+        val current = key == currentTabId && cachedNews != null
+        if (current) {
+            // Without a tab ID there is nothing to tell tabs apart by, so cachedNews is the answer.
+            if (tabKey == null || tabKey == cacheKey) {
+                return cachedNews
+            }
+            val held = findTabNews(key, tabKey)
+            if (held != null) {
+                return held
+            }
         }
         
         // 重新加载数据
         val news = NewsLoadManager.getInstance().loadNews(tab, 1).data as List<app.transition.SessionInfo>?
+        // As in cacheTab, an empty result changes nothing.
         if (!news.isNullOrEmpty()) {
-            // cacheKey takes the tab's first property, or null when tab is null; as in cacheTab,
-            // an empty result changes nothing.
-            cacheKey = tab?.first
-            cachedNews = news
+            if (current && tabKey != null) {
+                // cachedNews is still valid for its own tab, so this tab is held beside it.
+                holdTabNews(key, tabKey, news)
+            } else {
+                // cacheKey takes the tab's first property, or null when tab is null. Whatever was
+                // held beside the previous cachedNews is out of date with it.
+                cacheKey = tabKey
+                cachedNews = news
+                clearTabNews()
+            }
         }
         
         return news
     }
     
+    /**
+     * 查找其他标签页的缓存新闻
+     * 
+     * 仅返回以相同用户键值加载的新闻，
+     * 命中的标签页成为最近使用的标签页。
+     * 
+     * @param key 用户键值
+     * @param tabKey 标签页标识
+     * @return 缓存的新闻列表，null表示没有可用缓存
+     */
+    private fun findTabNews(key: String, tabKey: String): List<SessionInfo>? {
+        return synchronized(tabNews) {
+            // A load that finished after the user changed may have left an entry of the old user.
+            tabNews[tabKey]?.takeIf { it.key == key }?.news
+        }
+    }
+    
+    /**
+     * 保存其他标签页的新闻
+     * 
+     * @param key 加载时所用的用户键值
+     * @param tabKey 标签页标识
+     * @param news 新闻列表
+     */
+    private fun holdTabNews(key: String, tabKey: String, news: List<SessionInfo>) {
+        synchronized(tabNews) {
+            tabNews[tabKey] = TabNews(key, news)
+        }
+    }
+    
+    /**
+     * 仅保留指定标签页的缓存新闻
+     * 
+     * @param tabKeys 仍然存在的标签页标识
+     */
+    private fun retainTabNews(tabKeys: Set<String>) {
+        synchronized(tabNews) {
+            tabNews.keys.retainAll(tabKeys)
+        }
+    }
+    
+    /**
+     * 清空其他标签页的缓存新闻
+     */
+    private fun clearTabNews() {
+        synchronized(tabNews) {
+            tabNews.clear()
+        }
+    }
+    
 }
